Models can't usefully declare a `long` or `double` field today. The value is silently left out when the model is written to a flat buffer, and nothing can read it back, so large counts, millisecond times and fractions are lost. Single `long` and `double` fields, primitive or boxed, should survive the flat buffer round trip exactly. Layouts of the field types already supported must stay unchanged.

The class comment lists the field types a model may declare, and the only numeric one is `int`. The code holds to that list quietly. In `writeToFlatBuffer` the last branch tests for `String`, so a `Long` or `Double` falls out of the chain, nothing is written and the slot still advances. In `read`, the final return gives null for any type that is neither matched earlier nor `String`. A model author who adds a `long` therefore gets no warning on the write side.

Take a `long` field holding 5000000000. At present its slot stays empty and `read` returns null, which probably cannot even be assigned to a primitive field. With the new branches the slot holds the text "5000000000" and `read` returns that same `Long`. A `double` of 0.1 goes the same way, as "0.1". `Double.toString` produces enough digits for `Double.valueOf` to recover the identical value, and NaN and the infinities also parse back from their text.

I store the number as text through `addString` and `getString`, which this code already uses for strings. A fixed eight-byte slot would be more compact, but it needs builder and reader support that still has to be checked, and it would reach beyond this class. Asking authors to declare a `String` and parse it in a getter would work too, but it pushes the conversion into every model, while the class comment says a subclass declares only its fields, getters and a constructor. The cost of text is a few extra bytes per value, which I accept for fields that are not stored at all today.

The empty slot needs care. It occurs when a boxed field is null, and also in buffers written before these types were supported. A primitive cannot take null, so `long` and `double` read an empty slot as 0, while `Long` and `Double` read it as null. For that distinction to hold, zero has to be written like any other value, so a boxed 0 comes back as 0 and not as null. Slot numbers do not move, because the slot already advances for fields that write nothing. One trap remains: a field that is already an `int` must not simply be redeclared as `long`, since the two are stored differently. I say so in the class comment, along with the extended type list. Lists of these numbers stay unsupported.

Many model classes extend this one, so existing types must keep their branches, and the new tests come only after them. A test should round-trip a model with all four declarations, using 5000000000, `Long.MIN_VALUE`, 0.1, zero and null for the boxed ones, and check that a `String` or `int` declared after them still reads correctly. It should also read an empty slot into each primitive and expect 0. Whether the JSON side accepts these types probably depends on the shared deserializer and should be checked separately.

@@ -38,8 +38,9 @@
  * A model whose JSON, Parcel, flat buffer and visitor forms all follow its @JsonProperty fields, in
  * FbJsonField's order (slot i of its table is field i). A subclass declares only those fields, its
  * getters and a no-argument constructor; its type id is that of its class name without "GraphQL".
- * Field types: String, int, boolean, enums, GraphQLObjectType, Flattenable models and lists of
- * models, Integers or enums.
+ * Field types: String, int, long, double, boolean, enums, GraphQLObjectType, Flattenable models and
+ * lists of models, Integers or enums. A long or double is stored in the flat buffer as text, unlike
+ * an int, so changing a field from int to long also changes its stored form.
  */
 @JsonDeserialize(using = ModelJsonDeserializer.class)
 @JsonSerialize(using = ModelJsonSerializer.class)
@@ -156,6 +157,10 @@
         builder.addReferences(slot, builder.createFlattenableList((List<Flattenable>) value));
       } else if (value instanceof String) {
         builder.addString(slot, (String) value);
+      } else if (value instanceof Long || value instanceof Double) {
+        // Stored as text, for example "5000000000" or "0.1", which parses back to the same value.
+        // Zero is written as well, so that a boxed field can tell 0 from null.
+        builder.addString(slot, value.toString());
       }
       // The slot advances for every field, even one that wrote nothing, so slot i stays field i.
       slot++;
@@ -197,6 +202,20 @@
       return FlatBuffer.getEnumList(buffer, position, slot, element);
     } else if (Flattenable.class.isAssignableFrom(element)) {
       return FlatBuffer.getFlattenableList(buffer, position, slot, element);
+    } else if (raw == long.class || raw == Long.class) {
+      String text = FlatBuffer.getString(buffer, position, slot);
+      if (text == null) {
+        // The slot is empty: a boxed field gets null, but a primitive one can only hold 0.
+        return raw == long.class ? 0L : null;
+      }
+      return Long.valueOf(text);
+    } else if (raw == double.class || raw == Double.class) {
+      String text = FlatBuffer.getString(buffer, position, slot);
+      if (text == null) {
+        // As for long above.
+        return raw == double.class ? 0.0 : null;
+      }
+      return Double.valueOf(text);
     }
     // String is tried last, and any type not handled above reads as null.
     return raw == String.class ? FlatBuffer.getString(buffer, position, slot) : null;
